The offline-fallback test for mappings checks too little and cleans up badly. When it points the config host at a dead port, it puts back a hard-coded URL rather than the value that was set before. If the thrown exception has no message, the test dies with a NullPointerException instead of an assertion failure. The local copy is only checked for its API key, so a partial copy would pass. Nothing shows that a later save replaces the local copy. The test should prove the fallback returns the mapping as last saved and leave the environment as it found it.

The test saves a mapping for sender 1001 and loads it back from the config server. It then sets `ca.host.config` to a port that was just opened and closed, so nothing listens there. It asserts that `loadXMLMapping` throws with "Connection refused" in the message, and that `loadLocalXMLMapping` still returns a mapping. A `finally` block then points the property back at the stub.

The first weakness is in that `finally` block. It does not restore what was there before. It rebuilds a URL from `port` and writes it back. Today that happens to equal the value from `start()`, so it works. But the test is quietly copying the setup string, and it breaks the moment `start()` builds the URL differently. The fix is to read the property before overwriting it and put that exact value back.

The second weakness is the message check. `assertTrue(down.getMessage().contains("Connection refused"), down.getMessage())` calls `contains` on whatever `getMessage()` returns. If `MappingXML` rethrows with a null message, the test fails with a NullPointerException raised from the test itself. That points at the test rather than at the code under test. An `assertNotNull` on the message first turns this into a proper failure that says what is missing. The existing `contains` check stays exactly as it is, so nothing is loosened.

The third weakness is the most important. The method name promises that the mapping is loaded from the local copy when the config server is down. Yet the only content check on that copy is `getApiKey()`. A local copy that kept the key but lost the sender id or the mapping properties would pass. The test already knows what the saved mapping holds, because it asserts `"1001"` and batch mode 1 on `loaded`. I will assert the same two values on `local`. I will also assert the API key on `loaded`, so both the server result and the fallback result are pinned to the same three facts.

The fourth gap is staleness. The test saves once and reads the local copy once, so it cannot tell a copy refreshed on every save from one written only on the first save. A startup that falls back to a stale mapping is exactly the failure this test exists to catch. So, after the config server is back, I save the same `vo` again with batch mode set to 0. I check that the server returns 0, then take the server down again and check that the local copy also says 0.

Doing the dead-port swap twice calls for a small private helper. It takes a free port, closes it, remembers the previous `ca.host.config`, points the property at the closed port, runs a JUnit `Executable`, and restores the remembered value in `finally`. This is the restore fix from above, in one place instead of two copies. `Executable` comes from `org.junit.jupiter.api.function`, which is part of JUnit Jupiter already on the classpath, so it only needs an import. Because `Executable.execute` declares `throws Throwable`, the helper does too. The test method that calls it therefore changes from `throws Exception` to `throws Throwable`. That is harmless for a JUnit test method.

I considered an alternative: keeping the inline `try`/`finally` and saving the previous value in a local variable. That fixes the restore but leaves two copies of the port dance once the staleness check exists. I also considered walking the cause chain for a `ConnectException` instead of reading the top-level message. That would accept cases the present check rejects, which counts as loosening, and it assumes how `MappingXML` wraps errors, which I would still have to check. So the top-level message check stays.

The lambdas passed to the helper capture `mx`. It is assigned once and never reassigned, so it is effectively final and the captures compile. The `assertNull(mx.loadLocalXMLMapping("2001"))` check moves inside the first helper call unchanged. It still confirms that a sender without any saved mapping has no local copy, which keeps the welcome path honest offline as well.

Here is an example with the present lines. Suppose the local copy for 1001 held the key "demo-key-nordlys" but came back with a null sender id. The test passes, because only `getApiKey()` is compared. Under the new lines, `assertEquals("1001", local.getSenderID())` fails and names the expected and actual values. A second example: suppose the local file were written only by the first `saveMapping2XML`. The present test never notices. Under the new lines, the second save sets batch mode 0. The server read returns 0, but the offline read would return 1. The final assertion then fails with the message that the local copy follows the latest save.

One edge case concerns the second save. It goes to the stub server, which is reachable again because the helper restored the property. The stub already accepts a save for 1001 and serves it back, as the existing `loaded` assertions show, so a second save with the same key and sender is probably handled the same way. Batch mode 0 is only a different integer. Nothing in these lines shows it is special, and the test treats it as opaque data that must round-trip.

The agreements test and the class setup stay untouched. `start()` still sets `user.home` to the shared temp directory, where the local copy presumably lands, and `stop()` still restores the saved system properties. The pinned behaviour is this: the offline fallback returns the full mapping as last saved, a missing sender yields null, and the config host is restored to its previous value after each simulated outage.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import stubs.StubServer;
 
@@ -51,6 +52,21 @@
         System.setProperties(saved);
     }
 
+    /** Runs the body with ca.host.config pointing at a port nobody listens on, then puts the previous value back. */
+    private static void withConfigServerDown(Executable body) throws Throwable {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        String previous = System.getProperty("ca.host.config");
+        System.setProperty("ca.host.config", "http://localhost:" + closed + "/config");
+        try {
+            body.execute();
+        } finally {
+            System.setProperty("ca.host.config", previous);
+        }
+    }
+
     @Test
     void agreementsAreLoadedPerSender() throws Exception {
         LoginVO vo = new LoginVO();
@@ -68,7 +84,7 @@
     }
 
     @Test
-    void mappingIsSavedAndLoadedWithTheLocalCopyWhenTheConfigServerIsDown() throws Exception {
+    void mappingIsSavedAndLoadedWithTheLocalCopyWhenTheConfigServerIsDown() throws Throwable {
         MainMappingVO vo = new MainMappingVO();
         vo.setApiKey("demo-key-nordlys");
         vo.setSenderID("1001");
@@ -81,21 +97,24 @@
         MainMappingVO loaded = mx.loadXMLMapping("1001");
         assertEquals("1001", loaded.getSenderID());
         assertEquals(Integer.valueOf(1), loaded.getMappingPropertiesVO().getBatchMode());
+        assertEquals("demo-key-nordlys", loaded.getApiKey());
 
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        System.setProperty("ca.host.config", "http://localhost:" + closed + "/config");
-        try {
+        withConfigServerDown(() -> {
             Exception down = assertThrows(Exception.class, () -> mx.loadXMLMapping("1001"));
+            assertNotNull(down.getMessage(), "the failure should say why the config server could not be reached");
             assertTrue(down.getMessage().contains("Connection refused"), down.getMessage());
             MainMappingVO local = mx.loadLocalXMLMapping("1001");
             assertNotNull(local);
             assertEquals("demo-key-nordlys", local.getApiKey());
+            assertEquals("1001", local.getSenderID());
+            assertEquals(Integer.valueOf(1), local.getMappingPropertiesVO().getBatchMode());
             assertNull(mx.loadLocalXMLMapping("2001"));
-        } finally {
-            System.setProperty("ca.host.config", "http://localhost:" + port + "/config");
-        }
+        });
+
+        vo.getMappingPropertiesVO().setBatchMode(0);
+        mx.saveMapping2XML(vo, false, null, false);
+        assertEquals(Integer.valueOf(0), mx.loadXMLMapping("1001").getMappingPropertiesVO().getBatchMode());
+        withConfigServerDown(() -> assertEquals(Integer.valueOf(0),
+                mx.loadLocalXMLMapping("1001").getMappingPropertiesVO().getBatchMode(), "the local copy follows the latest save"));
     }
 }
